Looking up a target's configuration on a cloned opaque config walks its targetConfig nodes again on every call, reading each target ID until one matches. With many targets, or when the lookup sits on a busy path, that repeated walk is wasted work, because the clone has a tree of its own. Repeated lookups on a clone should no longer cost more as the number of targets grows. Results must stay as they are: the first match wins, unknown targets give null, and changes made to a tree that outside code can reach still show up in later lookups.

getTargetConfig streams the targetConfig nodes of the tree, reads PC.opaque.targetConfig.TARGET_ID from each, stops at the first one equal to the requested ID and returns its config child. Nothing survives the call, so the next lookup starts over. The cost is proportional to the position of the match, and an unknown ID always costs a full walk. The stream and Optional objects come on top, but the repeated attribute reads are the part that grows with the configuration.

The obvious cure is a map from target ID to node, built once. What makes me careful is that Config is mutable: cloneWithConfig itself calls INSTANCE_ID.set and replaceNodes on one. A map built over a tree that somebody else can still edit would go on answering with a replaced targetConfig node, and that is a wrong result in exchange for speed. So the real question is which instances have a tree that nobody else can reach.

The file answers that fairly well. A tree passed to a public constructor belongs to the caller. The process config, for instance, wraps its own nodes through the two-argument constructor, both when it produces all its opaque configs and when it finds a single one. Those nodes remain part of the larger process tree, so I keep the walk for them. The two clone methods are different: each makes a fresh root, wraps it and lets its local reference go. From then on the root is reachable only through the wrapper, and asConfig is what hands it out.

I therefore track that fact directly with a treeShared flag. The public two-argument constructor passes true to a new private constructor, and the clone methods pass false. asConfig turns the flag on before it returns the root, because from that moment the caller may add, drop or rename targets. The flag never goes back to false, since there is no way to know when an outside holder is done with the tree.

I considered indexing every instance and checking a hit by rereading its target ID. That catches a renamed node, but not a node that has been detached from the tree, nor a new node with the same ID placed before it. Checking the whole list for changes would bring back the walk I want to avoid. Another option is to unroll the stream into a loop, which trims some allocation but leaves the growth with the number of targets in place.

Take a clone with targets "a", "b" and "c". Today getTargetConfig("c") reads three target IDs, and ten such calls read thirty. With the index the first call reads three and the following nine read none. For the unknown ID "x", today every call reads all three and returns null; with the index, once it exists, the map has no entry and the answer is still null. A single lookup of "a" becomes slightly dearer, since the index reads all three IDs where the stream stops at one. I accept that, as the gain is in repetition.

Duplicates need attention. With IDs "a", "b", "b", findFirst returns the earlier "b" node, so the index is filled with putIfAbsent, which keeps the earlier one too. A plain put would silently switch to the later one. The map holds the targetConfig node and not its config child, and getNode("config") is still called on every lookup. A config child swapped beneath a target node is thus picked up as before, and whatever that call does for a missing child stays the same.

A null targetId is the other trap. Today it throws a NullPointerException as soon as there is a targetConfig node to compare, and returns null when there is none. A HashMap lookup with null would quietly hide the first case, so a null ID always takes the walk. A node without a target ID probably yields null from the descriptor; it lands under the null key, which is never queried.

For threads, both fields are volatile. The map is filled completely before it is published and never modified afterwards. Two threads arriving together may each build one, with equal content, which is cheaper than a lock. If a lookup builds its map while asConfig runs elsewhere, the map may be stored late, but later lookups test treeShared first and never consult it.

One assumption still has to be checked: that Config.clone and dumpInto copy child nodes rather than share them, which the clone methods already seem to count on. Tests should pin down the first match among duplicates, null for an unknown ID, the null argument with and without targets, and a clone that is looked up once, then edited through asConfig, then looked up again. An instance from a public constructor whose tree is edited between two lookups should show the edit too.

@@ -15,18 +15,32 @@
 import com.dorsavia.util.Empty;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpaqueConfigImpl implements OpaqueConfig {
   private final Config cfg;
   private final ProcessConfig processConfig;
+  // True when code outside this instance may hold the root of the tree and edit it. Never goes back
+  // to false.
+  private volatile boolean treeShared;
+  // First targetConfig node per target ID, built on demand and only used while the tree is not
+  // shared. Never modified once it is assigned.
+  private volatile Map<String, Config> targetIndex;
 
   public OpaqueConfigImpl(Config cfg) {
     this(null, cfg);
   }
 
   public OpaqueConfigImpl(ProcessConfig processConfig, Config cfg) {
+    // The tree belongs to the caller, who may still edit it.
+    this(processConfig, cfg, true);
+  }
+
+  private OpaqueConfigImpl(ProcessConfig processConfig, Config cfg, boolean treeShared) {
     this.processConfig = processConfig;
     this.cfg = cfg;
+    this.treeShared = treeShared;
     // The check also applies to clones, so a clone whose tree lacks an instance ID fails here.
     if (getInstanceId() == null)
       throw new IllegalArgumentException("No instance ID");
@@ -68,7 +82,7 @@
       // Every existing config child is replaced by the single one given.
       res.replaceNodes("config", Collections.singleton(config));
     }
-    return new OpaqueConfigImpl(processConfig, res);
+    return new OpaqueConfigImpl(processConfig, res, false);
   }
 
   @Override
@@ -77,7 +91,7 @@
     // The copy goes into a fresh node with the same root name, passing through the given
     // inspector.
     cfg.dumpInto(clone, inspector);
-    return new OpaqueConfigImpl(processConfig, clone);
+    return new OpaqueConfigImpl(processConfig, clone, false);
   }
 
   @Override
@@ -100,9 +114,30 @@
   @Override
   public Config getTargetConfig(final String targetId) {
     // Returns the config child of the first targetConfig whose targetId matches, or null if none
-    // matches.
+    // matches. A null ID always takes the walk, as the index would hide the failed comparison.
+    final Config target = treeShared || targetId == null
+        ? findTarget(targetId)
+        : getTargetIndex().get(targetId);
+    return target != null ? target.getNode("config") : null;
+  }
+
+  private Config findTarget(final String targetId) {
     return cfg.streamNodes("targetConfig").filter(c -> targetId.equals(PC.opaque.targetConfig.TARGET_ID.get(c)))
-        .findFirst().map(c -> c.getNode("config")).orElse(null);
+        .findFirst().orElse(null);
+  }
+
+  private Map<String, Config> getTargetIndex() {
+    Map<String, Config> index = targetIndex;
+    if (index == null) {
+      final Map<String, Config> newIndex = new HashMap<>();
+      // The first node wins when several carry the same target ID, just as in findTarget.
+      cfg.streamNodes("targetConfig")
+          .forEachOrdered(c -> newIndex.putIfAbsent(PC.opaque.targetConfig.TARGET_ID.get(c), c));
+      // Concurrent callers may each build an index; they are equal, so any of them may stay.
+      targetIndex = newIndex;
+      index = newIndex;
+    }
+    return index;
   }
 
   @Override
@@ -115,6 +150,9 @@
   }
 
   public Config asConfig() {
+    // The caller can edit the tree from now on, so target lookups must read it afresh.
+    treeShared = true;
+    targetIndex = null;
     return cfg;
   }
 
